The location helper asks for updates in two places, the network request in the constructor and the GPS request in Init. Each call repeats the same literal thresholds, and a comment has to say that they match. The two location callbacks also repeat the same null check and store, and the plain one writes the field twice. The 20-second timeout is a bare number as well. Please tidy this so the thresholds and the timeout are stated once and both providers and both callbacks go through one path. Behaviour must stay exactly as it is today.

The helper talks to the AMap location manager in two places. The constructor turns GPS on and calls requestLocationData with LocationProviderProxy.AMapNetwork, 100, 10 and this. It then posts itself to the handler with a delay of 20000. Init later calls requestLocationData again with the string "gps" and the same 100 and 10. The comment above the Init call says it uses the same thresholds as the network request. That comment is the only thing keeping the two calls in step. If someone changes one pair of numbers and not the other, the two providers quietly report at different rates, and nothing in the code flags it.

The two callbacks have the same kind of repetition. onLocationChanged(Location) checks for null, assigns mlocation directly, and then calls setLocation, which assigns mlocation again. onLocationChanged(AMapLocation) checks for null, records aMapLocation, reads the latitude and longitude into locals, and then calls setLocation too. So the rule "store a non-null fix as the newest position" is written out twice, and one of the copies does the store twice. getLocation has an empty if block before it returns mlocation. It does nothing and only makes a reader wonder what was meant to go there.

I want each of these facts stated once. The time threshold, the distance threshold and the timeout become named constants next to TAG. A small private method takes only the provider name and issues the request with those constants and this as the listener. The constructor and Init both call it. The comment that explains the thresholds and where fixes go moves onto that method, so neither call site has to repeat it. The comment in Init changes to say that the GPS request takes the same path as the network request, which is now true by construction.

For the fix path, a private recordFix method takes a Location, ignores null, and otherwise calls setLocation. The plain callback becomes a single call to it, which drops the duplicate direct assignment. The AMap callback keeps its own null-guarded block for the things only it does: recording aMapLocation, which the timeout logic reads, and the latitude and longitude locals. It then hands the fix to recordFix. AMapLocation is a Location subtype, so passing it is fine, and the comment saying it lands in the same field as plain fixes stays true in slightly different words.

I considered another option: move the null check into setLocation and call it from both callbacks. setLocation is public, though. Making it ignore null would change what it does for any caller that uses it to clear the stored fix. Other parts of the program only construct the helper and call getLocation, but I would rather not change a public method's contract in a tidy-up. A private helper keeps setLocation exactly as it is.

For the GPS provider string, I could keep the literal "gps". Init already runs in a file that imports android.location.LocationManager for KEY_LOCATION_CHANGED, and LocationManager.GPS_PROVIDER is the standard constant whose value is "gps". Using it makes the intent clear and does not change the value passed to the AMap manager. The network side already uses a named constant, LocationProviderProxy.AMapNetwork, so both calls now look alike.

The types need a check. requestLocationData takes a long minimum time and a float minimum distance. Today the literal ints 100 and 10 are widened to those types at the call. Declaring MIN_UPDATE_TIME as long 100 and MIN_UPDATE_DISTANCE as float 10 passes the same values with no conversion change. FIX_TIMEOUT as long 20000 matches postDelayed's long delay parameter, so the handler still fires after the same interval. The comment on that line now names the constant and no longer repeats the number.

Here is the network request under the present lines. The constructor calls requestLocationData(AMapNetwork, 100, 10, this). Under the new lines it calls requestUpdates(AMapNetwork), which calls requestLocationData(AMapNetwork, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this). That is the same provider, 100 and 10, and the same listener. For Init, the present call is requestLocationData("gps", 100, 10, this). The new one is requestUpdates(LocationManager.GPS_PROVIDER), which gives requestLocationData("gps", 100, 10, this). The order of operations stays the same: in the constructor the request still comes after setGpsEnable and before postDelayed, and in Init it is still the last statement.

Now the callbacks. A plain fix arrives at onLocationChanged(Location) with some non-null location L. Today mlocation is set to L directly and then set to L again through setLocation. After the change, recordFix sees L is non-null and calls setLocation(L) once, so mlocation ends up as L either way. With null, today the if is skipped and mlocation keeps its old value. recordFix also skips null, so the old value stays. For the AMap callback with a non-null fix A, aMapLocation becomes A, the locals are read, and recordFix stores A through setLocation, just as the direct setLocation call does today. With a null AMap fix, the guarded block is skipped and recordFix returns without storing, so aMapLocation and mlocation both keep their values, as they do today.

getLocation keeps its single return of mlocation without the empty conditional, so every caller that reads the location gets the same object as before.

There are a few edge cases. Init still relies on aMapLocManager being non-null when it runs, because the timeout path can null it. That is an ordering requirement the file header already documents, and this refactor does not touch it. The new helper dereferences the field exactly where the old inline calls did, so it behaves no differently. The receiver still removes updates for mPendingIntent and is registered as before. I also keep the unused private field and the latitude and longitude locals, because removing things merely for looking unused is not part of this tidy-up.

A test should pin down the following. Constructing the helper issues one network request with time 100 and distance 10 and this as the listener, and schedules the runnable with a 20000 delay. Calling Init issues a request for provider "gps" with the same thresholds. Feeding a non-null plain Location or AMapLocation into the callbacks makes getLocation return that object. Feeding null leaves the previous value in place, and an AMap null also leaves aMapLocation unchanged.

Nothing outside this class needs to change. The public constructor, Init, getLocation, setLocation, both onLocationChanged overloads and the broadcast action constant keep their names and signatures. Callers that build the helper from an activity or adapter context and read getLocation compile and behave as they do now.

@@ -27,6 +27,12 @@
 public class LocationNetworHelper implements AMapLocationListener, Runnable {
 
     private static final String TAG = "LocationNetworHelper";
+    /** Minimum time between updates, shared by every provider request. */
+    private static final long MIN_UPDATE_TIME = 100;
+    /** Minimum distance between updates, shared by every provider request. */
+    private static final float MIN_UPDATE_DISTANCE = 10;
+    /** Delay after which run() checks whether an AMap fix has arrived. */
+    private static final long FIX_TIMEOUT = 20000;
     private Context context;
     private Handler handler;
     private LocationManagerProxy aMapLocManager = null;
@@ -44,10 +50,9 @@
         handler = new Handler();
         aMapLocManager = LocationManagerProxy.getInstance(context);
         aMapLocManager.setGpsEnable(true);
-        // 100 and 10 are the time and distance thresholds; fixes come back to this listener.
-        aMapLocManager.requestLocationData(LocationProviderProxy.AMapNetwork, 100, 10, this);
-        // Runs once, 20000 ms later, on the Looper of the thread that built the Handler.
-        handler.postDelayed(this, 20000);
+        requestUpdates(LocationProviderProxy.AMapNetwork);
+        // Runs once, FIX_TIMEOUT ms later, on the Looper of the thread that built the Handler.
+        handler.postDelayed(this, FIX_TIMEOUT);
         aMapLocManager.addGpsStatusListener(new GpsStatus.Listener() {
             public void onGpsStatusChanged(int event) {
 
@@ -62,9 +67,17 @@
 
         Intent intent = new Intent(GPSLOCATION_BROADCAST_ACTION);
         mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // Uses the same thresholds as the network request, so fixes from both providers reach the
-        // same callbacks.
-        aMapLocManager.requestLocationData("gps", 100, 10, this);
+        // Goes through the same request path as the network provider, so fixes from both
+        // providers arrive with the same thresholds at the same callbacks.
+        requestUpdates(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Asks the location manager for updates from the given provider, using the shared time and
+     * distance thresholds; fixes come back to this listener.
+     */
+    private void requestUpdates(String provider) {
+        aMapLocManager.requestLocationData(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
     }
 
 
@@ -91,11 +104,7 @@
     }
 
     public void onLocationChanged(Location location) {
-
-        if (location != null) {
-            mlocation = location;
-            setLocation(location);
-        }
+        recordFix(location);
     }
 
     public void onProviderDisabled(String provider) {
@@ -114,8 +123,15 @@
             aMapLocation = aLocation;// 判断超时机制
             Double geoLat = aLocation.getLatitude();
             Double geoLng = aLocation.getLongitude();
-            // AMapLocation is a Location subtype, so it lands in the same field as plain fixes.
-            setLocation(aLocation);
+        }
+        // AMapLocation is a Location subtype, so it goes through the same path as plain fixes.
+        recordFix(aLocation);
+    }
+
+    /** Stores a non-null fix as the newest position; null fixes leave the stored one in place. */
+    private void recordFix(Location fix) {
+        if (fix != null) {
+            setLocation(fix);
         }
     }
 
@@ -124,8 +140,6 @@
     }
 
     public Location getLocation() {
-        if(mlocation != null){
-        }
         return mlocation;
     }
 
